The order details progress track works from one simple rule: points behind the current stage are passed, points ahead are pending, and each connecting line takes its colour from the point it leads to. Today that rule is never stated in code. Every status spells out the state and line colour of every point by hand, for both the three-point and four-point tracks, so a colour change or a new stage means many matching edits and one slip shows a contradictory track. Please express the rule once and have both tracks follow it. What the screen shows for every status must stay exactly the same.

The progress track is a small piece of logic written out at great length. For each processStatus that has a case, the present code sets the state of every point to a literal 0, 1 or 2, then sets the colour of every line to a literal resource. Three cases do this for the track made of start, yf and end, and five do it for the track made of start, lf, qy and end. That comes to 29 state assignments and 21 line assignments, none of which is independent information.

What each case really knows is a single number: how far along the track the order is. Everything else follows from it. A point behind that position is 2, the point at it is 1, and a point beyond it is 0. A line is coloured by the point it leads to: xf_btn_cancel if that point is passed, xf_gray_c7d9e9 if it is current, xf_dark_gray_E8E8E8 if it is still to come. The Javadoc on updateProgressPoints already says this in prose, but the code only repeats its consequences.

The cost is in maintenance. The light grey resource is named nine times across the cases, the passed colour eight times and the current colour four times. Replacing one of them means finding each occurrence and judging that it plays the same role. Nothing stops a case from marking a point as passed while its incoming line stays grey, and the compiler has no opinion on it.

I want the cases to hold only the position and to derive the rest. Positions count from 0 at the start point. One small method, pointState, compares a point's index with the current position and returns the state. Another, lineColor, asks pointState about the next point and maps the answer to a colour. Having the line rule go through the state rule matters, because then a line and the point it leads to cannot disagree.

A finished track needs a position too. No point is current when everything is passed, so the position has to lie behind the end point. The length of the track is the natural value: 3 for the three-point track and 4 for the four-point one. With position 3, indices 0, 1 and 2 are all smaller, so all are passed, and no separate flag for completion is needed. I name both lengths as constants so that the completing cases do not carry an unexplained number.

Take status 2 on the three-point track. The present case sets start to 2, yf to 1 and end to 0, gives the start line xf_gray_c7d9e9 and the yf line xf_dark_gray_E8E8E8. Under the new code the case passes position 1. Index 0 is below 1 and gives 2, index 1 equals it and gives 1, and index 2 is beyond it and gives 0. The start line looks at index 1, which is current, and the yf line looks at index 2, which is later, so the colours come out identical.

Take status 4 on the four-point track as the case closest to the end. Today start, lf and qy are 2 and end is 1, the start and lf lines use xf_btn_cancel, and the qy line uses xf_gray_c7d9e9. The new position is 3. Indices 0, 1 and 2 are passed and index 3 is current. The lines from start and lf lead to passed points and the line from qy leads to the current one, so again nothing changes. Status 8 moves the position to 4, which turns the end point to 2 and the qy line to the passed colour, exactly as the present case has it.

I keep the switches on processStatus instead of computing the position arithmetically. For statuses 1 to 4 the position happens to be the status minus one, but 8 jumps straight to completion, and on the three-point track 9 shares that case. The two tracks also accept different statuses: 3 and 4 have cases only on the longer one. A formula would need its own exceptions for all of this, whereas a case that names a position reads plainly and leaves room for a new stage.

A status with no case must go on leaving the points alone. It would be easy to introduce a default position here, but that would reset the track to something the order never reported, and it would be a visible difference. I therefore add no default branch, and I keep the sentence about it in the Javadoc. The presenter fills the view model it already holds, so a refill with such a status probably leaves the earlier track on screen, just as it does today.

The tempting next step is a single method that loops over a list of points for either track. I decide against it. These lines only ever reach a point through its getter on the view model and never name the point's type, so a list would tie the mapper to one more class. The end point also has no outgoing line, so a loop would need a special last step. Two short methods, one per track, show at a glance which points belong to which track and where the lines are.

Within those two methods I keep the present order of calls: all states from start to end first, then all line colours. The setters probably notify bound views, and although the order is unlikely to matter, there is no reason to disturb it. Each line also still gets its own ResourceUtil.getDrawable call. Sharing one drawable between several lines would be a different change with its own risks, since drawables can carry bounds from the view that shows them.

For the same reason lineColor returns the resource id and leaves the getDrawable call where the colour is applied. That keeps the rule itself down to integers, with no resources loaded while it is being decided. The three states get names as well, because 0, 1 and 2 would otherwise appear in a comparison and a switch with no hint of their meaning. Their values stay as they are, since the point view models receive them directly.

The comments need some care. The notes above the cases say which point is current and which colours result, and they remain true, so they serve as a readable check on each position. The Javadoc on updateProgressPoints, however, explains the state and colour rule, and that explanation belongs with the methods that now implement it. There it should describe what is left: choosing a track, choosing a position, and the meaning of a position equal to the track's length.

A test should pin the full table rather than the helpers: for each handled status on each track, the state of every point and the colour of every line. The most useful rows are the completing ones, 8 and 9 on the three-point track and 8 on the four-point track, because a length that is off by one would leave the end point current. One more case should fill a model with a handled status, then with an unhandled one such as 5, and check that the points do not move. Nothing changes for callers, as the new methods and constants are all private.

@@ -17,6 +17,16 @@
 import com.mmall.jz.xf.utils.ResourceUtil;
 
 public class OrderDetailsMapper extends ModelMapper {
+
+    // States of a progress point, in the values that the point view models receive.
+    private static final int POINT_LATER = 0;
+    private static final int POINT_CURRENT = 1;
+    private static final int POINT_PASSED = 2;
+
+    // Number of points on each track. Used as the current position, it lies behind the end point
+    // and so marks the whole track as passed.
+    private static final int THREE_POINT_TRACK_LENGTH = 3;
+    private static final int FOUR_POINT_TRACK_LENGTH = 4;
 
     /**
      * Created once in the constructor and reused for every fill, so fillViewModel can rely on it
@@ -80,11 +90,10 @@
     }
 
     /**
-     * Each point gets state 2 for stages already passed, 1 for the current stage and 0 for later
-     * stages. The line leaving a point uses xf_btn_cancel when the next point is passed,
-     * xf_gray_c7d9e9 when the next point is current, and xf_dark_gray_E8E8E8 otherwise. The end
-     * point has no outgoing line, so it never gets a line colour. A processStatus with no matching
-     * case leaves every point as it was.
+     * Picks the track from the service type and the current position on it from the processStatus.
+     * Positions count from 0 at the start point, and a position equal to the length of the track
+     * means that every point is passed. A processStatus with no matching case leaves every point
+     * as it was.
      */
     private void updateProgressPoints(OrderDetailsViewModel item, OrderDetailsBean bean) {
         int processStatus = bean.getProcessStatus();
@@ -95,35 +104,18 @@
                 // Status 1: start is current and nothing is passed, so both lines are the light
                 // grey.
                 case 1:
-                    item.getStartPointVM().setOrderStatus(1);
-                    item.getYfPointVM().setOrderStatus(0);
-                    item.getEndPointVM().setOrderStatus(0);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-                    item.getYfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-
+                    fillThreePointTrack(item, 0);
                     break;
                 // Status 2: start is passed and yf is current, so the start line takes the
                 // current-colour and the yf line stays light grey.
                 case 2:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getYfPointVM().setOrderStatus(1);
-                    item.getEndPointVM().setOrderStatus(0);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_gray_c7d9e9));
-                    item.getYfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-
+                    fillThreePointTrack(item, 1);
                     break;
                 // Statuses 8 and 9 both mark all three points passed, with both lines in the
                 // passed colour.
                 case 8:
                 case 9:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getYfPointVM().setOrderStatus(2);
-                    item.getEndPointVM().setOrderStatus(2);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getYfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
+                    fillThreePointTrack(item, THREE_POINT_TRACK_LENGTH);
                     break;
             }
         } else {
@@ -132,65 +124,79 @@
             switch (processStatus) {
                 // Status 1: start is current and all three lines are light grey.
                 case 1:
-                    item.getStartPointVM().setOrderStatus(1);
-                    item.getLfPointVM().setOrderStatus(0);
-                    item.getQyPointVM().setOrderStatus(0);
-                    item.getEndPointVM().setOrderStatus(0);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-                    item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-                    item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
+                    fillFourPointTrack(item, 0);
                     break;
                 // Status 2: start is passed and lf is current, so only the start line takes the
                 // current-colour.
                 case 2:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getLfPointVM().setOrderStatus(1);
-                    item.getQyPointVM().setOrderStatus(0);
-                    item.getEndPointVM().setOrderStatus(0);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_gray_c7d9e9));
-                    item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-                    item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
+                    fillFourPointTrack(item, 1);
                     break;
                 // Status 3: start and lf are passed and qy is current. The start line is in the
                 // passed colour, the lf line in the current-colour, and the qy line stays light
                 // grey.
                 case 3:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getLfPointVM().setOrderStatus(2);
-                    item.getQyPointVM().setOrderStatus(1);
-                    item.getEndPointVM().setOrderStatus(0);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_gray_c7d9e9));
-                    item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_dark_gray_E8E8E8));
-
+                    fillFourPointTrack(item, 2);
                     break;
                 // Status 4: all but the end point are passed and the end point is current, so only
                 // the qy line takes the current-colour.
                 case 4:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getLfPointVM().setOrderStatus(2);
-                    item.getQyPointVM().setOrderStatus(2);
-                    item.getEndPointVM().setOrderStatus(1);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_gray_c7d9e9));
+                    fillFourPointTrack(item, 3);
                     break;
                 // Status 8: every point is passed, and all three lines use the passed colour.
                 case 8:
-                    item.getStartPointVM().setOrderStatus(2);
-                    item.getLfPointVM().setOrderStatus(2);
-                    item.getQyPointVM().setOrderStatus(2);
-                    item.getEndPointVM().setOrderStatus(2);
-
-                    item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
-                    item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(R.color.xf_btn_cancel));
+                    fillFourPointTrack(item, FOUR_POINT_TRACK_LENGTH);
                     break;
             }
         }
     }
+
+    /**
+     * Fills the track start, yf, end. The end point has no outgoing line, so it gets no colour.
+     */
+    private void fillThreePointTrack(OrderDetailsViewModel item, int current) {
+        item.getStartPointVM().setOrderStatus(pointState(0, current));
+        item.getYfPointVM().setOrderStatus(pointState(1, current));
+        item.getEndPointVM().setOrderStatus(pointState(2, current));
+
+        item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(lineColor(0, current)));
+        item.getYfPointVM().setBgLine(ResourceUtil.getDrawable(lineColor(1, current)));
+    }
+
+    /**
+     * Fills the track start, lf, qy, end. The end point has no outgoing line, so it gets no colour.
+     */
+    private void fillFourPointTrack(OrderDetailsViewModel item, int current) {
+        item.getStartPointVM().setOrderStatus(pointState(0, current));
+        item.getLfPointVM().setOrderStatus(pointState(1, current));
+        item.getQyPointVM().setOrderStatus(pointState(2, current));
+        item.getEndPointVM().setOrderStatus(pointState(3, current));
+
+        item.getStartPointVM().setBgLine(ResourceUtil.getDrawable(lineColor(0, current)));
+        item.getLfPointVM().setBgLine(ResourceUtil.getDrawable(lineColor(1, current)));
+        item.getQyPointVM().setBgLine(ResourceUtil.getDrawable(lineColor(2, current)));
+    }
+
+    /**
+     * Points before the current position are passed, points after it are still to come.
+     */
+    private int pointState(int point, int current) {
+        if (point < current) {
+            return POINT_PASSED;
+        }
+        return point == current ? POINT_CURRENT : POINT_LATER;
+    }
+
+    /**
+     * The line leaving a point is coloured by the state of the next point, which it leads to.
+     */
+    private int lineColor(int point, int current) {
+        switch (pointState(point + 1, current)) {
+            case POINT_PASSED:
+                return R.color.xf_btn_cancel;
+            case POINT_CURRENT:
+                return R.color.xf_gray_c7d9e9;
+            default:
+                return R.color.xf_dark_gray_E8E8E8;
+        }
+    }
 }
